The section factory returns a service for every title, but titles it has no case for, "programs" among them, silently get one that only emits an empty collection. A caller therefore cannot tell a section that has nothing to show today from one that has no service behind it.

Callers should be able to ask the factory, by title, whether a section has a service of its own, without creating that service and before any service has been created. Subclasses that handle more titles must be able to extend the answer. What createService returns for each title must stay as it is.

createService takes a title string and runs it through a `when` with eleven comparisons against SectionType titles. A match builds a new use-case object around one repository, or two in the case of GOALS. Anything else reaches the `else` branch and gets `emptySectionResponse.value`. The header comment says that the PROGRAMS and HS_SUMMARY titles end up there too, so the fallback is not only for misspelled titles. It also serves section types that really exist.

The need comes from the return type. Both paths hand back a BaseProgramService, and nothing on it says which path produced it. Someone who subscribes to the fallback sees an empty collection, and a real section with no content probably looks much the same. So a screen that wants to leave out the heading of a section with no service has to keep its own list of titles, and that list goes stale as soon as a branch is added here.

The factory is the only place that knows the answer, so the question belongs on it. I want a method, `hasService`, that takes the same title string as createService and returns a Boolean. Using the same parameter type matters, because a caller that already holds a title for createService can pass it on unchanged.

The cheapest version would be a second `when`, or a set of the eleven titles, next to the existing one. I reject that because it moves the stale list from the callers into the factory. A new section would then need two changes, and forgetting the second would make `hasService` deny a section that createService serves. The answer and the construction have to come from the same data.

Another option is to call createService inside the query and compare the result with the shared empty service. That needs no second list, but it triggers injection and constructs a use case only to throw it away. A caller deciding on a layout should not have to pay for that, and the query would then fail wherever injection cannot run yet.

So I turn the branches into a list, `sectionEntries`, where each entry pairs a title with a lambda that builds the service. createService looks the entry up and runs its lambda, while `hasService` does the same lookup and only checks that something was found. Adding a section then means adding one entry, and both methods follow from it.

The lambdas matter because the repositories are lateinit. The comment above them states that reading one before the injector call in createService throws UninitializedPropertyAccessException. The list is initialised while the factory is being constructed, which is well before that call. If the entries held finished use cases, construction itself would fail. A lambda reads its repository only when it is invoked, and createService invokes it after the injection block, so the order in which things are read stays safe.

I considered a map keyed by title, which would make the lookup shorter. The `when` takes the first matching branch, though, whereas `mapOf` keeps the last value for a repeated key. The titles are probably all distinct, but I have not checked SectionType for that. A list searched with `firstOrNull` in the present branch order gives the same winner either way, and with eleven entries the linear search costs no more than the present comparisons do.

Take "trackerslastsync" as an input. Under the present code it matches the TRACKERS_LAST_SYNC branch, and createService returns a new SelectedTrackersProvider around `trackersRepository`. Afterwards the lookup finds the TRACKERS_LAST_SYNC entry, its lambda builds the same kind of object around the same repository, and a second call again builds a fresh one. `hasService("trackerslastsync")` returns true and builds nothing.

Now take "programs". At present it matches no branch and createService returns the shared empty service. Afterwards `findEntry` returns null for it and createService returns `emptySectionResponse.value`, so the result is the same. The difference is that `hasService("programs")` returns false, which is the fact a caller has no means of learning today. An unknown string or an empty title behaves the same way. The comparison stays an exact string equality, so a title in different case counts as unknown in both methods.

AdviceSectionFactory extends this class and passes only a context to the constructor. I leave the constructor as it is, so that subclass keeps compiling. It probably overrides createService to serve titles of its own, which I still have to check. If it does, the inherited `hasService` would answer false for those titles. I therefore make the method `open` and say in its KDoc that a subclass serving more titles should override it too. Until such an override exists, the answer covers only the titles handled here.

The injector has a method that takes a SectionFactory and fills its fields. The `@Inject` properties keep their names, types and visibility, and the new list carries no annotation, so the injection contract is untouched. One small shift is that the titles are now read once per factory, at construction, and no longer at each comparison. That only matters if a title could change at runtime, and for a section type it almost certainly cannot.

Several comments need to move along with the code. The header speaks of titles with no branch, and the comment in createService says that "programs" falls through to else. Neither wording fits once there is a list. The note on the repositories should also explain why the builders may mention lateinit properties at all, since that is the first question a reader will have. The class KDoc should point to `hasService`, because the silent fallback is the surprising part of this class.

A test should pin down that `hasService` returns true for each of the eleven handled titles and false for "programs", the HS_SUMMARY title and an arbitrary string. It should ask before any createService call, on a factory whose context offers no injector, to prove that the query does not depend on injection. For createService, a test should check the class returned for each title, that two calls with a handled title give different objects, and that two unknown titles give the same one. Together these checks would catch an entry paired with the wrong builder, which is the main risk in moving the branches.

@@ -2,8 +2,8 @@
  * Builds the service behind each dashboard section from the section's title string. On the first
  * createService call it pulls its repositories from the application's injector. It then matches
  * the title against SectionType titles and wraps the matching repository in a new use-case object.
- * Titles with no branch, including the PROGRAMS and HS_SUMMARY titles, get one shared service that
- * emits an empty collection.
+ * Titles with no entry in sectionEntries, including the PROGRAMS and HS_SUMMARY titles, get one
+ * shared service that emits an empty collection, and hasService returns false for them.
  */
 package app.dashboard.sections
 
@@ -41,12 +41,16 @@
 
 /**
  * This class provides services for [SectionType]'s.
+ *
+ * Not every type has a service of its own; [hasService] tells those that do from those that get
+ * the empty fallback.
  */
 open class SectionFactory(private val appContext: Context) : ServiceFactory {
 
     /**
      * Every repository below is lateinit and filled only by the injector call in createService, so
-     * reading one before that call throws UninitializedPropertyAccessException.
+     * reading one before that call throws UninitializedPropertyAccessException. The builders in
+     * sectionEntries read them only when createService runs a builder, which is after that call.
      */
     @Inject
     internal lateinit var hsSectionRepository: HealthscoreSectionRepository
@@ -89,6 +93,40 @@
      */
     private var injected = false
 
+    /**
+     * The sections that have a service of their own. Both createService and hasService look titles
+     * up here, so a new section needs only a new entry. The first entry with a title wins.
+     */
+    private val sectionEntries: List<SectionEntry> = listOf(
+        SectionEntry(HEALTHSCORE.title) { HealthscoreSectionUseCase(hsSectionRepository) },
+        SectionEntry(MESSAGES.title) { MessagesSectionUseCase(messagesSectionRepository) },
+        SectionEntry(WHATS_NEXT.title) { FetchTalroLixUseCase(talroLixMessagesRepository) },
+        SectionEntry(DASHBOARD.title) { DashboardRefreshObservable(dashboardRepository) },
+        // The goals section is the only one here built from two repositories.
+        SectionEntry(GOALS.title) {
+            GoalsSectionsProvider(goalsSectionRepository, newGoalsSectionRepository)
+        },
+        SectionEntry(CHALLENGES.title) { ChallengesUseCase(challengesSectionRepository) },
+        SectionEntry(ARTICLES.title) { ArticlesSectionFetcher(articlesSectionRepository) },
+        SectionEntry(ACHIEVEMENTS.title) {
+            AchievementsCollectionUseCase(achievementsSectionRepository)
+        },
+        SectionEntry(WHEEL.title) { WheelUseCase(wheelSectionRepository) },
+        SectionEntry(JOINED_PROGRAM_SESSIONS.title) {
+            ProgramSessionsUseCase(programSessionsRepository)
+        },
+        SectionEntry(TRACKERS_LAST_SYNC.title) { SelectedTrackersProvider(trackersRepository) }
+    )
+
+    /**
+     * Tells whether [createService] has a service of its own for the title [sectionType]. If not,
+     * createService still returns a service, but one that only emits an empty collection. This
+     * builds nothing and needs no injection, so it may be called before createService.
+     *
+     * A subclass that serves more titles should override this as well.
+     */
+    open fun hasService(sectionType: String): Boolean = findEntry(sectionType) != null
+
     override fun createService(sectionType: String): BaseProgramService {
         // Dependencies are injected lazily on first use
         if (!injected) {
@@ -97,43 +135,22 @@
         }
 
         // Each matching call builds a fresh service object. For example, "trackerslastsync" yields
-        // a new SelectedTrackersProvider around trackersRepository, while "programs" falls through
-        // to else.
-        return when {
-            sectionType == HEALTHSCORE.title -> HealthscoreSectionUseCase(hsSectionRepository)
-            sectionType == MESSAGES.title -> MessagesSectionUseCase(
-                messagesSectionRepository
-            )
-            sectionType == WHATS_NEXT.title -> FetchTalroLixUseCase(
-                talroLixMessagesRepository
-            )
-            sectionType == DASHBOARD.title -> DashboardRefreshObservable(
-                dashboardRepository
-            )
-            // The goals section is the only one here built from two repositories.
-            sectionType == GOALS.title -> GoalsSectionsProvider(goalsSectionRepository,
-                newGoalsSectionRepository)
-            sectionType == CHALLENGES.title -> ChallengesUseCase(
-                challengesSectionRepository
-            )
-            sectionType == ARTICLES.title -> ArticlesSectionFetcher(
-                articlesSectionRepository
-            )
-            sectionType == ACHIEVEMENTS.title -> AchievementsCollectionUseCase(
-                achievementsSectionRepository
-            )
-            sectionType == WHEEL.title -> WheelUseCase(wheelSectionRepository)
-            sectionType == JOINED_PROGRAM_SESSIONS.title -> ProgramSessionsUseCase(
-                programSessionsRepository
-            )
-            sectionType == TRACKERS_LAST_SYNC.title -> SelectedTrackersProvider(
-                trackersRepository
-            )
-            else -> emptySectionResponse.value
-        }
+        // a new SelectedTrackersProvider around trackersRepository, while "programs" has no entry
+        // and gets the shared empty section.
+        val entry = findEntry(sectionType) ?: return emptySectionResponse.value
+        return entry.create()
     }
 
-    // Fallback service for unknown section types, emitting an empty collection
+    // First entry with the given title, or null for titles that get the empty section
+    private fun findEntry(sectionType: String): SectionEntry? =
+        sectionEntries.firstOrNull { it.title == sectionType }
+
+    /**
+     * Pairs a section title with the builder of the service behind it.
+     */
+    private class SectionEntry(val title: String, val create: () -> BaseProgramService)
+
+    // Fallback service for titles without a section entry, emitting an empty collection
     private val emptySectionResponse =
         lazy(EmptySectionProvider)
 
